The file-request panel and the packet panel each open their checkbox row by hand with the same long node-setup sequence. The rule that decides whether a changed reload callback forces a handler rebuild is also written out three times, once in inverted form. A correction to either has to be repeated in every copy, and a missed copy would make the panels drift apart unnoticed. Each of the two should be stated once and shared by both panels. What is drawn, and when handlers are rebuilt, must stay exactly as it is now.

Two pieces of composition plumbing are spelled out more than once here. The first is the node that holds a checkbox and its label. The file-request panel opens one for the required flag, and the packet panel opens one for every kb item that has an id. The second is the test that turns the caller's change bits for reload into a yes or no for rebuilding a cached handler.

The row setup is the bulkier of the two. Both copies build a policy from the same arguments with 48 as the last one, then read the compound key hash and the composition locals and materialize the modifier. After that they start a reusable node, create or reuse it, and push the policy, the locals, the hash and the modifier into it. I compare the two sequences statement by statement and they match; only the indentation and the comments differ. Only the first copy explains why the hash write is conditional.

The reload test is worse, because its three copies do not look alike. The create and draft handlers use a single expression: the masked flags are above 32 and the composer reports a change, or the 0x30 bits equal 32. The save handler writes the negation as an if and else that assign a boolean. A reader has to apply De Morgan to see that they agree, and the comments walk through the same flag values twice.

Before merging them I check that they really are one rule. With flags 0x20, the first half gives 0x20 ^ 0x30 = 16, which is not above 32, and the second half gives 32 == 32, so the create form answers true. In the save form, 16 <= 32 makes the first part true, but 32 != 32 is false, so control goes to the else and the answer is also true. Neither form asks the composer about reload.

With flags 0 the masked value becomes 48. That is above 32, so both forms call composer.changed(reload) and return its answer, since 0 is not 32 in the second half. With 0x10 the value is exactly 32, which is not above 32, and 16 is not 32, so both answer false without a call. With 0x30 the value is 0 and the answer is false again. Under the new lines all three handlers go through the same single expression, so these four inputs give true, the composer's answer, false and false, as they do today.

Whether the composer is asked matters as much as the result. composer.changed compares against a remembered slot and also writes it, so an additional or skipped call would move every slot read after it in that group. The shared method therefore keeps the short-circuit && and || in their present order, and the callers keep joining it to their other keys with the non-short-circuit |. If a caller used || instead, reload would stop being compared whenever an earlier key had changed.

Position among the keys matters for the same reason. In the create handler the store is compared after options and scope, and reload comes last. In the draft handler reload follows scope, store and packetId. In the save handler it follows options, scope and store. I leave reload last in each, so the comparisons happen in today's order. For the save handler that lets me fold the changed and reloadChanged locals into one invalid expression of the same shape as the draft handler's.

For the row I want a private static method that takes the composer and the modifier and leaves the node open. It needs nothing from the instance. It is an ordinary Java method that starts no group of its own, so the composer receives the same calls in the same order as with the inline code. The policy still has to be built before the key hash is read, because building it also takes the composer.

I consider going further and letting the shared method draw the checkbox and the label too. The two rows differ too much for that to pay off. One reads a Boolean from requiredState, while the other tests whether a Set contains an id and needs a toggle keyed on that id. A method covering both would need a parameter for each difference and would hide the group keys that currently sit beside the handlers they guard. Sharing only the opening keeps the contents readable where they are used.

The cost is an asymmetry: the method opens a node and the caller must close it with endNode. That is already the shape of this class, where groups are started and ended by hand, so I accept it and say so in the method's comment. Wrapping the children in a callback would remove the asymmetry, but it would allocate an object for every row on every pass, and the packet panel draws one row per kb item that has an id.

Splitting invoke into one method per panel is the other obvious step. It would shift nearly every line of a long method while leaving both duplicates in place, just in separate methods. Removing the duplicates first is the smaller move, and it makes a later split easier to check. I leave that for another time.

The comments need care, since several describe the copies. The worked flag examples belong with the single rule, so they move into its documentation, as does the explanation of the conditional hash write. The draft handler's remark that it uses the same flags test as the create handler becomes redundant once both call the same method, so it goes, while the remark about which states are captured without being keys stays. The header gains a sentence pointing to the two shared pieces.

No caller should notice anything. The constructor, the public fields and invoke keep their signatures, both new methods are private, and no text or group key changes. The types fit as well: the modifier local in each panel is a Modifier.Companion, which can be passed as a Modifier, and the composer is already a ComposerImpl in both.

A test should pin the reload rule through the handlers. For flags 0x10, 0x20, 0x30 and 0, recompose with a different reload and check whether the create, draft and save handlers are new objects, expecting the same answer from all three. Another should compose the packet panel with two kb items, recompose it, and check that both rows are reused and each toggle still carries its own id. A file-request composition with the required box flipped covers the remaining row.

@@ -5,7 +5,8 @@
  * MutableState fields, but each branch gives them different roles and value types. Click handlers
  * are cached in composer slots and rebuilt only when the inputs they are keyed on change. The
  * rebuilt handler objects, such as FileRequestCreate and DraftSaver, are then handed to the button
- * calls.
+ * calls. The checkbox rows of both panels are opened by startRow, and every handler keyed on
+ * reload asks reloadChanged whether that key calls for a rebuild.
  */
 package app.ui4;
 
@@ -205,32 +206,8 @@
                 Function1 onLabelChangeFn = (Function1) onLabelChange;
                 composer.endReplaceGroup();
                 FormFields.TextInput("First item label", labelValue, onLabelChangeFn, false, 0, null, composer, 390, 56);
-                // Opens a layout node by hand. A measure policy is built from f0.b_2.o and
-                // A.k_2.a, and a node is created on first composition or reused afterwards. Its
-                // measure policy, composition locals, key hash and modifier are set before the two
-                // children, and endNode closes it.
-                f0.h_2 verticalAlignment = f0.b_2.o;
-                A.v0_2 rowPolicy = A.t0_2.b(A.k_2.a, verticalAlignment, composer, 48);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                T.d_2.W(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                T.d_2.W(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is written only when inserting or when the stored hash
-                // differs from the current one. This skips a redundant write on every
-                // recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    c3.v0_2.x(keyHash, composer, keyHash, setKeyHash);
-                }
-                T.d_2.W(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+                // The row holds the checkbox and its "Required" label, and endNode closes it.
+                startRow(composer, modifier);
                 // requiredState must hold a non-null Boolean here. Unboxing a null value throws a
                 // NullPointerException.
                 boolean required = (Boolean) requiredState.getValue();
@@ -253,12 +230,8 @@
                 boolean optionsChanged = composer.changedInstance(options);
                 ContextScope scope = this.viewModel;
                 boolean scopeChanged = optionsChanged | composer.changedInstance(scope);
-                // This checks reload from its bits in changedFlags. With flags 0x20, (0x20 & 0x30)
-                // == 32, so the handler is rebuilt without asking the composer. With 0x10, (0x10 ^
-                // 0x30) = 32 is not above 32, so reload is treated as unchanged. With 0, the
-                // result is 48, so composer.changed(reload) decides.
                 boolean invalid = composer.changedInstance(store) | scopeChanged
-                        | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(reload) || (changedFlags & 0x30) == 32);
+                        | reloadChanged(composer, changedFlags, reload);
                 Object createAction = composer.rememberedValue();
                 // The handler is rebuilt on first use or when any key changed. It also captures
                 // message, titleState, selectedId, requiredState and selectedIds, which are not
@@ -330,11 +303,10 @@
                     MutableState packetTitle = this.titleState;
                     if (isDraft && packetId != null) {
                         composer.startReplaceGroup(1353361225);
-                        // Keyed on scope, store, packetId and reload, using the same changedFlags
-                        // test for reload as the create handler. packetMessage and packetTitle are
-                        // captured but are not keys.
+                        // Keyed on scope, store, packetId and reload. packetMessage and
+                        // packetTitle are captured but are not keys.
                         boolean invalid = composer.changedInstance(scope) | composer.changedInstance(packetStore) | composer.changed(packetId)
-                                | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(reload) || (changedFlags & 0x30) == 32);
+                                | reloadChanged(composer, changedFlags, reload);
                         Object draftAction = composer.rememberedValue();
                         if (invalid || draftAction == empty) {
                             // reload is cast to Q2.Function0 here. A reload that does not
@@ -403,25 +375,7 @@
                     Integer kbId = FieldValues.getInt("id", kbItem);
                     if (kbId != null) {
                         int kbIdValue = kbId;
-                        f0.h_2 verticalAlignment = f0.b_2.o;
-                        A.v0_2 rowPolicy = A.t0_2.b(A.k_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        T.d_2.W(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        T.d_2.W(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            c3.v0_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.d_2.W(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+                        startRow(composer, modifier);
                         // The box is checked when the Set in selectedIds contains the boxed kbId.
                         // The cast fails if that state holds anything other than a Set.
                         boolean checked = ((Set) selectedIds.getValue()).contains(kbId);
@@ -448,17 +402,8 @@
                 // options enables saving, while no selection and no options disables it.
                 boolean enabled = !StringsKt.isBlank((String) requiredState.getValue()) && ((Integer) selectedId.getValue() != null || !options.isEmpty());
                 composer.startReplaceGroup(-536126444);
-                boolean changed = composer.changedInstance(options) | composer.changedInstance(scope) | composer.changedInstance(store);
-                boolean reloadChanged;
-                // This is the same reload rule as the other handlers, written as a branch. With
-                // flags 0x10, both tests fail, so reloadChanged stays false. With 0x20, the second
-                // test is true, so reloadChanged becomes true.
-                if (((changedFlags & 0x70 ^ 0x30) <= 32 || !composer.changed(reload)) && (changedFlags & 0x30) != 32) {
-                    reloadChanged = false;
-                } else {
-                    reloadChanged = true;
-                }
-                boolean invalid = changed | reloadChanged;
+                boolean invalid = composer.changedInstance(options) | composer.changedInstance(scope) | composer.changedInstance(store)
+                        | reloadChanged(composer, changedFlags, reload);
                 Object saveAction = composer.rememberedValue();
                 // The DraftSaver captures selectedId, requiredState, selectedIds and titleState
                 // without keying on them. Only options, scope, store and reload rebuild it.
@@ -487,4 +432,49 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a checkbox row and leaves it open. The caller emits the children
+     * and must then call composer.endNode(). No group is started here, so the slots are the same
+     * as if these calls stood in the caller.
+     */
+    private static void startRow(androidx.compose.runtime.ComposerImpl composer, Modifier modifier) {
+        // The measure policy is built from f0.b_2.o and A.k_2.a. This takes the composer, so it
+        // must stay ahead of the key hash read.
+        f0.h_2 verticalAlignment = f0.b_2.o;
+        A.v0_2 rowPolicy = A.t0_2.b(A.k_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        T.d_2.W(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        T.d_2.W(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting or when the stored hash differs
+        // from the current one. This skips a redundant write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c3.v0_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.W(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+    }
+
+    /**
+     * Tells whether a handler keyed on reload must be rebuilt, judging by the reload bits in
+     * changedFlags. With flags 0x20, (0x20 & 0x30) == 32, so the answer is true without asking the
+     * composer. With 0x10, (0x10 ^ 0x30) = 32 is not above 32, so reload counts as unchanged. With
+     * 0, the result is 48, so composer.changed(reload) decides.
+     *
+     * <p>composer.changed uses a slot. Callers must join this to their other keys with | and not
+     * with ||, so that it runs on every pass.
+     */
+    private static boolean reloadChanged(androidx.compose.runtime.ComposerImpl composer, int changedFlags, Function0 reload) {
+        return (changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(reload) || (changedFlags & 0x30) == 32;
+    }
 }
